The place event services can report every place that is currently active, but they cannot answer the simpler question of whether one given place is active and which arrival keeps it so. A caller has to fetch the whole active list and search it by place id, and the list comes back in no particular order. We want a direct lookup by place id that returns the arrival still in force, or nothing when the place is not active. Its answer must always match what the full active list reports, so the two views never disagree.

Today getActiveEvents does all its work inline. It takes a fresh copy of the cached events from cache.getEvents(), sorts it with PlaceEventTimeComparator, and replays it oldest first into a HashMap keyed by place id. An AT event puts itself under its place id and a LEFT event removes that id, so the map ends up holding the AT event still in force for each active place. The method then copies the map's values into an ArrayList whose order follows the HashMap. That map is exactly the structure a per-place lookup needs, but it is a local variable that is thrown away once the list is built.

So a caller who only cares about one place has to take the list, walk it and compare getPlaceId against the id it holds. That is awkward, and every caller would write its own copy of the same search. The need rests squarely on this class's job: it already defines what "active" means for a place, and it should be able to answer that for a single place.

I considered using lastEventCache for the lookup, since it keeps the last event of each place and looks like the cheaper source. It probably does not give the same answer, though. The replay ignores event types other than AT and LEFT, so a place whose newest event is of some other type stays active under the replay's rules, while its last event would not be an AT. A lookup built on the last event cache could therefore disagree with getActiveEvents, and that disagreement is exactly what the task rules out. The lookup has to come from the same replay.

That leads to moving the replay out of getActiveEvents into a private helper, replayActiveEvents, which returns the HashMap. getActiveEvents keeps its remaining lines: it takes the helper's map as lastEvents and still copies its values into activeEvents, so its result, including the HashMap order its comment describes, stays as it is. The new public method getActiveEvent(long placeId) returns replayActiveEvents().get(placeId). Because both public methods read the same map, they cannot drift apart. The comments about getEvents returning a new list and about the oldest-first replay move into the helper along with the code they describe. I make the new method final, like the other public methods here, so subclasses cannot change what "active" means for one place while the list keeps the old meaning.

Taking a primitive long is fine for callers, and the map lookup autoboxes it to Long. The map is already filled with put(event.getPlaceId(), ...) into a Map<Long, PrivatePlaceEvent>, so place ids are long values, and boxed Long keys compare by value. A place that was never seen, or whose last AT was followed by a LEFT, has no entry, and get returns null. That is the "nothing" the task asks for, and the javadoc says so. Each call replays the whole cache, the same cost getActiveEvents pays today. I leave caching the map out, because it would have to be invalidated in recordEvent and onPlacesChanged and is a separate concern.

As an example, take cached events AT at 10, LEFT at 20 and AT at 30 for place 7, plus AT at 5 and LEFT at 15 for place 8. Under the present lines the only way to learn about place 7 is getActiveEvents, which returns a one-element list holding the AT at 30, and the caller must scan it. Under the new lines getActiveEvent(7) returns that same AT at 30 event and getActiveEvent(8) returns null. For place 8, getActiveEvents contains nothing under either version.

Nothing else in the class needs to change. recordEvent, onPlacesChanged and getEvents are untouched. The subclasses that extend this base class, including the final ArrivalEventService that calls recordEvent, keep compiling, and they gain the lookup without further work. The class comment gets a sentence saying the shared behavior now includes deciding whether a place is active, so it no longer undersells what the base class provides.

A test should record a sequence like the one above through a concrete subclass and check that getActiveEvent agrees with getActiveEvents for every place id: the AT at 30 for the re-entered place, null for a place left for good, and null for an id that never appeared. It should also record events out of time order, for instance the LEFT before the AT that precedes it in time, to pin down that the lookup sorts before replaying just as the list does. Finally, after onPlacesChanged drops a place, the lookup for that place should return null.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Shared state behavior for private place event services.
+ * Shared state behavior for private place event services. This includes deciding which places
+ * are currently active, either all at once or for a single place, from one replay of the cached
+ * events.
  */
 public abstract class BasePlaceEventService
     extends BaseEventCache<PrivatePlaceEvent>
@@ -46,28 +48,11 @@
         lastEventCache.saveLastEvent(event);
     }
 
-  
-    /*
-     * (non-Javadoc)
-     * @see com.zalsavo.faar.service.place.PlaceListener2#onPlacesChanged(java.util.List)
+    /**
+     * Replay every cached event oldest first and keep, for each place, the AT event still in force.
+     * @return A map from place id to the active AT event of that place.
      */
-    public final void onPlacesChanged(List<PrivatePlace> places) {
-        // Expects the complete current place list. Events of any place not in it are dropped from
-        // both caches.
-        cache.removeEventsForPlaces(places);
-        lastEventCache.removeStaleEvents(places);
-    }
-
-    /*
-      (non-Javadoc)
-      * @see com.zalsavo.faar.service.place.event.PlaceEventApi#getEvents()
-      */    
-    public final List<PrivatePlaceEvent> getEvents() {
-        return cache.getEvents();
-    }
-
-    @Override
-    public final List<PrivatePlaceEvent> getActiveEvents() {
+    private Map<Long, PrivatePlaceEvent> replayActiveEvents() {
         // getEvents returns a new list, so sorting it here leaves the cache's order alone.
         List<PrivatePlaceEvent> events = cache.getEvents();
         // Replayed oldest first, so for each place the last AT wins and any later LEFT clears it.
@@ -82,6 +67,42 @@
                 lastEvents.remove(event.getPlaceId());
             }
         }
+        return lastEvents;
+    }
+
+  
+    /*
+     * (non-Javadoc)
+     * @see com.zalsavo.faar.service.place.PlaceListener2#onPlacesChanged(java.util.List)
+     */
+    public final void onPlacesChanged(List<PrivatePlace> places) {
+        // Expects the complete current place list. Events of any place not in it are dropped from
+        // both caches.
+        cache.removeEventsForPlaces(places);
+        lastEventCache.removeStaleEvents(places);
+    }
+
+    /**
+     * Get the event that keeps a single place active.
+     * @param placeId The id of the place to look up.
+     * @return The AT event still in force for the place, or null if the place is not active.
+     */
+    public final PrivatePlaceEvent getActiveEvent(long placeId) {
+        // Same replay as getActiveEvents, so the two always agree on which places are active.
+        return replayActiveEvents().get(placeId);
+    }
+
+    /*
+      (non-Javadoc)
+      * @see com.zalsavo.faar.service.place.event.PlaceEventApi#getEvents()
+      */    
+    public final List<PrivatePlaceEvent> getEvents() {
+        return cache.getEvents();
+    }
+
+    @Override
+    public final List<PrivatePlaceEvent> getActiveEvents() {
+        Map<Long, PrivatePlaceEvent> lastEvents = replayActiveEvents();
         // The result's order follows the HashMap, not event time.
         List<PrivatePlaceEvent> activeEvents = new ArrayList<PrivatePlaceEvent>(lastEvents.values());
         return activeEvents;
